Each of the three tree decorators in the Spearweed Gardens biome repeats the same registration code: a static block that names its decorator type and registers it with Forge. The shared "spearweed_gardens_" prefix is spelled out three times, and the no-namespace explanation sits in only one of the copies. The first decorator also needs a warning that its static block must stay below the field it registers. The naming and registering of these types should live in one place, so the ordering hazard goes away. The registry ids must stay exactly as they are today.

Each nested decorator class builds its type the same way. A `public static TreeDecoratorType tdt` field is set to `new TreeDecoratorType(codec)`. A separate `static { ... }` block then calls `tdt.setRegistryName("spearweed_gardens_...")` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The only thing that differs between the three is the suffix: `lvtd`, `tvtd` and `ctd`. Everything else is copied, including the prefix string.

The copying has a practical cost. The first class carries a comment saying that static initializers run in source order and that the block must stay below `tdt`, or it would register null. That warning exists only because building the field and registering it happen in two separate statements. Someone could reorder the members and still have code that compiles. The comment explaining why the name has no namespace, and why the sibling biome picks distinct names, also sits only on the leaf-vine decorator. The other two copies silently rely on it.

I want one private static helper in the outer class. It takes a freshly built type and a suffix, sets the registry name to `"spearweed_gardens_" + suffix`, registers the type, and returns it. Each `tdt` field then becomes a single initializer: `registerDecoratorType(new TreeDecoratorType(codec), "lvtd")` and so on. The static blocks go away. Building and registering become one expression, so a null can no longer be registered by moving lines around. The source-order comment can shrink to the one fact that still matters: `codec` is declared above `tdt`, so it is already set when the type is built.

Another way would be a small common base class for the decorators. That does not fit here. The three classes extend `LeaveVineTreeDecorator`, `TrunkVineTreeDecorator` and `CocoaTreeDecorator`, which are three different parents, so they cannot share a superclass. Moving the `codec` and `instance` fields into a helper would not work either. Two of the codecs are typed to their own class, and each unit supplier has to return that class's singleton. A static method on the enclosing class is the smallest thing all three can call. A nested class may call a private static member of its outer class, so nothing needs to be widened.

The helper takes and returns `TreeDecoratorType<?>`. A raw `new TreeDecoratorType(codec)` converts to that without complaint. The wildcard result can be assigned back to the raw `tdt` field, which keeps its declared type and public name. The registry's `register` accepts a `TreeDecoratorType<?>`. I do not use the return value of `setRegistryName`. With raw types its erased return type is awkward, so the helper calls it as a statement and returns the argument it was given.

The ids stay exactly as they are. For the leaf-vine decorator the current lines register "spearweed_gardens_lvtd". The new code concatenates "spearweed_gardens_" and "lvtd", which gives the same string. The same holds for "tvtd" and "ctd". The names still carry no namespace, so the active mod's namespace is still applied. Saved worlds and any serialized tree configs that refer to these types will resolve the same way. The namespace comment moves onto the helper, where it now covers all three.

Timing does not change either. Today a class is initialized when the biome handler first reads `CustomLeaveVineTreeDecorator.instance` or `CustomTrunkVineTreeDecorator.instance`, or constructs a `CustomCocoaTreeDecorator`. Its fields initialize in order, and the static block registers the type right after `tdt` is set. With the helper, registration happens while `tdt` is being initialized. That is still during the first `Register<Biome>` event and still in the same order across the three classes. The outer class is already initialized by then, because its constructor is what attached the handler, so calling its static method adds no new initialization step.

Failure behaviour is the same in practice. If Forge rejects a registration, for example because the registry is frozen or the id is a duplicate, the exception still comes out of that class's static initialization. Today `tdt` would already have been assigned when the block threw. Now it would not be. But a failed static initialization makes the class unusable in both cases, so nothing can observe that difference.

The header comment at the top of the file says that each decorator registers its type "from a static block". That becomes false, so I reword it to say that registration goes through one shared helper while the class's static fields are initialized. The rest of that sentence still holds: decorator types are registered during biome registration.

A test should pin down two things. After the biome registry event has fired, the tree decorator registry should contain exactly "spearweed_gardens_lvtd", "spearweed_gardens_tvtd" and "spearweed_gardens_ctd" under the mod's namespace, each mapping to the matching `tdt` instance. Firing the biome event a second time should leave `SpearweedGardensBiome.biome` the same object. That second check is what the existing world-gen test asserts with `assertSame`, and it still holds, since nothing about the null check or the biome construction changes.

@@ -3,8 +3,9 @@
  * giant tree feature built from spearweed log and leaf blocks. The constructor attaches a handler
  * to the mod event bus, and that handler builds and registers the biome the first time a Biome
  * registry event arrives. The three nested decorator classes attach to that tree. Each one
- * registers its own TreeDecoratorType from a static block when the handler first touches it, so
- * decorator types are registered during biome registration.
+ * registers its own TreeDecoratorType through one shared helper while its static fields are
+ * initialised, which happens when the handler first touches it, so decorator types are
+ * registered during biome registration.
  */
 package net.mcreator.kebsmajikmod.world.biome;
 
@@ -77,6 +78,18 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Names a decorator type "spearweed_gardens_" followed by the given suffix, registers it and
+	 * hands it back, so each decorator builds and registers its type in one field initializer.
+	 */
+	private static TreeDecoratorType<?> registerDecoratorType(TreeDecoratorType<?> type, String suffix) {
+		// The name has no namespace, so the active mod's is used. The sibling biome uses distinct
+		// names for its same-named classes, which avoids a duplicate registry id.
+		type.setRegistryName("spearweed_gardens_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class BiomeRegisterHandler {
 
 		/**
@@ -143,17 +156,10 @@
 			return instance;
 		});
 		/**
-		 * Static initializers run in source order (instance, codec, tdt, then the static block).
-		 * The block must stay below tdt, or it would register null.
+		 * Static initializers run in source order (instance, codec, then tdt), so codec is already
+		 * set when tdt is built and registered.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name has no namespace, so the active mod's is used. The sibling biome uses
-			// distinct names for its same-named classes, which avoids a duplicate registry id.
-			tdt.setRegistryName("spearweed_gardens_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "lvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -172,12 +178,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("spearweed_gardens_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -196,12 +197,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("spearweed_gardens_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f given to the parent is not read by the override below, which uses its own
